The callbacks that the media layer makes into Media's nested listener, and the onError dispatch in handleError, use a clumsy pattern. Each reads the same getter several times around a null check. One check is written twice in a row, and setDuration builds a Duration it then throws away. I want each of these to read its target once and act on that value, with no change in behaviour.

The four FXMediaListener callbacks in MediaListener (setWidth, setHeight, setDuration and onError) all follow one shape. Each calls get$javafx$scene$media$Media$MediaListener$media() once for the null test and again to make the call. setDuration is worse. It converts the int to a Duration before knowing whether there is a Media to receive it. Its else branch then evaluates Duration.valueOf(0.0) and discards the result, which looks as if it means something but does nothing. In handleError the guard before invoking the handler reads "if (get$onError() != null) if (get$onError() != null)", the same condition nested inside itself. A reader has to stop and work out that nothing is hidden there.

A cleaner form is to read the Media, or the Function1, into a final local once, test that local, and call through it. The checked value is then the value used, and that matters if the field can change between the two reads. The media layer probably reports sizes, durations and errors from its own thread, so a second read of the getter could in principle see a different value from the first. I keep the explicit getters instead of touching the $-prefixed fields directly, because the file's methods outside the accessors and applyDefaults$ go through get$... and I don't want these methods to be the exception. I also keep the handler's argument as get$error(). The existing comment promises that the handler receives the same object get$error() returns, and going through the getter keeps that true even when error is backed by a location.

In setDuration the conversion moves inside the null branch, and the dead else disappears. Nothing observable depends on those extra Duration objects being built. The comment about converting with Duration.valueOf moves with the call so it stays next to what it describes. The comment on the media field, which says every callback does nothing while media is null, stays accurate, and now it is plain in each method's code.

Take two examples. If setDuration(5000) is called while media points at a Media, today Duration.valueOf(5000) is built and passed to set$duration, and afterwards the same Duration is built and passed to the same setter. If media is null, today both Duration.valueOf(5000) and Duration.valueOf(0.0) are created and thrown away, while afterwards nothing is created and the method simply returns. For handleError with onError unset, today get$onError() is evaluated once by the outer check, which fails. Afterwards it is evaluated once into the local, and the handler is likewise skipped. With onError set, both versions invoke it once with the stored MediaError.

Nothing outside these methods changes. Signatures, slot numbers and the FXMediaListener contract stay the same, and callers such as MediaBox and the tests construct and drive Media exactly as before. A test should check that a listener with no media ignores all four callbacks without throwing. With media set, width, height and duration should arrive as before. An onError handler should be called exactly once with the object get$error() returns.

@@ -613,8 +613,9 @@
         // error is stored before onError runs, so the handler receives the same object that
         // get$error() returns.
         set$error(error);
-        if (get$onError() != null) if (get$onError() != null) {
-            get$onError().invoke(get$error());
+        final Function1 handler = get$onError();
+        if (handler != null) {
+            handler.invoke(get$error());
         }
     }
 
@@ -732,28 +733,35 @@
         public Media $javafx$scene$media$Media$MediaListener$media = null;
 
         public void setWidth(final int width) {
-            // The int reported by the media layer widens to float in set$width.
-            if (get$javafx$scene$media$Media$MediaListener$media() != null) get$javafx$scene$media$Media$MediaListener$media().set$width(width);
+            final Media media = get$javafx$scene$media$Media$MediaListener$media();
+            if (media != null) {
+                // The int reported by the media layer widens to float in set$width.
+                media.set$width(width);
+            }
         }
 
         public void setHeight(final int height) {
-            if (get$javafx$scene$media$Media$MediaListener$media() != null) get$javafx$scene$media$Media$MediaListener$media().set$height(height);
+            final Media media = get$javafx$scene$media$Media$MediaListener$media();
+            if (media != null) {
+                media.set$height(height);
+            }
         }
 
         public void setDuration(final int duration) {
-            // Converts the reported int with Duration.valueOf before storing it in the Media.
-            Duration l_duration = Duration.valueOf(duration);
-            if (get$javafx$scene$media$Media$MediaListener$media() != null) {
-                get$javafx$scene$media$Media$MediaListener$media().set$duration(l_duration);
-            } else {
-                Duration.valueOf(0.0);
+            final Media media = get$javafx$scene$media$Media$MediaListener$media();
+            if (media != null) {
+                // Converts the reported int with Duration.valueOf before storing it in the Media.
+                media.set$duration(Duration.valueOf(duration));
             }
         }
 
         public void onError(final int errorCode, final String errorMessage) {
-            // Routes media-layer errors into handleError, which builds the MediaError and calls
-            // onError.
-            if (get$javafx$scene$media$Media$MediaListener$media() != null) get$javafx$scene$media$Media$MediaListener$media().handleError(errorCode, errorMessage);
+            final Media media = get$javafx$scene$media$Media$MediaListener$media();
+            if (media != null) {
+                // Routes media-layer errors into handleError, which builds the MediaError and calls
+                // onError.
+                media.handleError(errorCode, errorMessage);
+            }
         }
 
         public Media get$javafx$scene$media$Media$MediaListener$media() {
